Filling a report by field name always reaches every shape with that name on every page. A template that repeats a field across pages, such as a "date" or page-number record on each sheet, cannot carry a different value per page: setting the text, the font or a line's visibility changes all copies at once. Callers need a way to give the text, the font and line visibility for one named field on one chosen page, with the other pages left as they are. An invalid page number should be reported in the log and otherwise ignored, not allowed to crash the filling.

Today every by-name operation goes through the three name maps built in setShapesNames. Each map sends a name to a list that gathers shapes from all pages in page-then-index order, and the comment on mapRecordShape says so plainly: a record named "date" on pages 0 and 2 gives a list of two. setText, setFont and setLineVisible then loop over the whole list, so there is no way to address one occurrence. The map lists also keep no page number, so even a caller who took the list from getRecordShape and wanted to pick out one page's shape could not tell which element belongs to which page.

This matters for a report builder whose templates run over several pages. The class already has some notion of pages: it keeps an imageOnlyFirstPage flag for the image, and the displacement methods pair shapes page by page. Headers, dates, sheet numbers and signatures are typical fields that repeat with the same name on each page and need per-page values. The obvious workaround of giving each copy its own name breaks the other direction, where a single call is meant to reach all copies.

I want three public calls alongside the existing ones: set the text of a field on one page, set its font on one page, and set a named line's visibility on one page. These are the three operations that fill a page's content and looks. setFrame, setInterval, setExpansion and setUnderline stay name-wide for now; they configure a field's style, which rarely differs between pages, and I would rather keep the addition focused than make every setter twice.

I am naming them setTextOnPage, setFontOnPage and setLineVisibleOnPage instead of adding overloads of setText and setFont. There is already setText(String, String, Font), and a setText(String, String, int) beside it would be easy to misread at the call site, even though the compiler would tell them apart. A distinct name also makes clear in the caller's code that the call is limited to one page.

For the lookup I have two choices. One is to filter the existing map list, keeping only the elements that also appear in the controller's list for that page. The other is to walk shapesController.getListRecordShape(page), getListSpacingShape(page) or getListLineShape(page) directly and keep the shapes whose name matches. The second is simpler and is what clearDynamicFields and setFontToDynamicFields already do, since they walk the per-page lists instead of the maps. Its only side effect is that a page call also reaches a shape the controller gained after construction, which the maps never see. I accept that and correct the comment on setShapesNames, which today says such shapes are not reachable by name; after the change it says they are not reachable through the maps, while the page calls see them.

Names are compared with Objects.equals instead of fieldName.equals, because the maps are HashMaps and so tolerate a null name both as a key and as a shape name, and the page lookup should behave the same way for a null instead of throwing. That needs a java.util.Objects import, which is standard library.

The priority rule stays as setText and setFont have it, record shapes before spacing shapes, but it is decided within the page. If page 1 has no record called "date" but does have a spacing shape with that name, setTextOnPage("date", ..., 1) fills the spacing shape, even if a record "date" exists on page 0. That is the natural reading of "the field on this page". The name-wide setText would pick the records and leave the spacing shape alone, because its decision covers all pages at once. I will state this in the Javadoc so that nobody expects the name-wide outcome.

Null handling follows the existing methods exactly. A null text becomes "", as in setText. A null font is passed through to setFont on the shapes, as setFont(String, Font) does today. When the name does not occur on that page, the method logs SEVERE under the PreviewManagerDialog logger, like the name-wide versions, but the message adds the page, for example "Field date not found on page 1", so a log reader can tell a missing field apart from one that only lacks a copy on that page. Lines get "Line sign not found on page 1" in the same style.

The page number is the new edge. getPageCount bounds the loops everywhere in this class, and calling getListRecordShape with an index outside that range would probably throw from the controller's own list. A page below 0 or at or above getPageCount should not take down the whole filling pass, so a small private check logs "Page N out of range" at SEVERE and the public call returns without touching anything. This fits the rest of the class, where a bad name is logged and skipped and nothing is thrown.

Two examples with a three-page template that has a record "date" on pages 0 and 2. Today, setText("date", "01.02") sets both records, and there is no call that sets only one. With the change, setTextOnPage("date", "01.02", 2) sets only the page 2 record, the page 0 record keeps whatever text it had, and getFont("date") still returns the font of the page 0 record, since that lookup is unchanged. setTextOnPage("date", "x", 5) logs "Page 5 out of range" and changes nothing; setTextOnPage("date", "x", 1) logs "Field date not found on page 1" and changes nothing.

Nothing existing changes behaviour. The maps, the name-wide setters and getters, the displacement methods and the repeat-field map are untouched, so the current calls from the preview dialog and the simple print path (the three-argument constructor, setFont, setExpansion, setFrame, getFont, isHaveEqualsText, setDisplacement and the rest) compile and behave as before. ShapePreview and ControlRepeatShape use drawImage, isImageOnlyFirstPage and getMapRepeatField, which I do not touch.

The helpers sit next to the existing private getters and mirror them: getRecordShapeByName, getSpacingShapeByName and getLineShapeByName each gain a page-taking overload that returns a new list. Unlike the name-only versions, these lists are never held anywhere, so adding to them registers nothing in any case. Private overloads are safe because nothing outside the class can call them.

A test should pin down several things: that a page call changes only the chosen page's shapes and leaves the same-named shapes on other pages as they were; that the record-before-spacing priority is decided per page, using a template where one page has only a spacing shape of the name; that a null text becomes ""; that page -1 and page getPageCount() both leave every shape unchanged and do not throw; that setLineVisibleOnPage hides one page's line while the others stay visible; and that the name-wide setText still reaches every page after page calls have been made.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,7 +135,8 @@
 
     /**
      * Indexing happens once, at construction; shapes that the controller gains later are not
-     * reachable by name. Repeat shapes are not indexed at all.
+     * reachable through these maps. The page-specific calls read the controller's page lists
+     * directly instead, so they do see such shapes. Repeat shapes are not indexed at all.
      */
     private void setShapesNames() {
         for (int i = 0; i < shapesController.getPageCount(); i++) {
@@ -402,6 +404,37 @@
     }
 
     /**
+     * Like the two-argument setText, but reaches only the shapes of the given page, so a name that
+     * repeats on several pages can carry a different text on each. The record-before-spacing
+     * priority is decided within that page. A page outside the controller's range is logged as
+     * SEVERE and ignored.
+     */
+    public void setTextOnPage(String fieldName, String aText, int page) {
+        if (!isPageInRange(page)) {
+            return;
+        }
+        String text = aText;
+        if (text == null) {
+            text = "";
+        }
+        List<RecordShape> listRec = getRecordShapeByName(fieldName, page);
+        if (!listRec.isEmpty()) {
+            for (RecordShape rec : listRec) {
+                rec.setText(text);
+            }
+        } else {
+            List<SpacingShape> listSrec = getSpacingShapeByName(fieldName, page);
+            if (!listSrec.isEmpty()) {
+                for (SpacingShape srec : listSrec) {
+                    srec.setText(text);
+                }
+            } else {
+                Logger.getLogger(PreviewManagerDialog.class.getName()).log(Level.SEVERE, "Field " + fieldName + " not found on page " + page);
+            }
+        }
+    }
+
+    /**
      * The flag is passed to setLine on each shape; the record-before-spacing priority and the
      * logging on a miss are the same as in setText.
      */
@@ -455,6 +488,31 @@
         }
     }
     
+    /**
+     * Like setFont, but reaches only the shapes of the given page; the lookup is the same as in
+     * setTextOnPage.
+     */
+    public void setFontOnPage(String fieldName, Font font, int page) {
+        if (!isPageInRange(page)) {
+            return;
+        }
+        List<RecordShape> listRec = getRecordShapeByName(fieldName, page);
+        if (!listRec.isEmpty()) {
+            for (RecordShape rec : listRec) {
+                rec.setFont(font);
+            }
+        } else {
+            List<SpacingShape> listSrec = getSpacingShapeByName(fieldName, page);
+            if (!listSrec.isEmpty()) {
+                for (SpacingShape srec : listSrec) {
+                    srec.setFont(font);
+                }
+            } else {
+                Logger.getLogger(PreviewManagerDialog.class.getName()).log(Level.SEVERE, "Field " + fieldName + " not found on page " + page);
+            }
+        }
+    }
+
     /**
      * Each loop returns on its first pass, so the result is the font of the first shape in the
      * list, that is, the lowest page and index. null comes back when no record or spacing shape
@@ -514,6 +572,23 @@
             }
         } else {
             Logger.getLogger(PreviewManagerDialog.class.getName()).log(Level.SEVERE, "Line " + lineName + " not found");
+        }
+    }
+
+    /**
+     * Like setLineVisible, but changes only the named lines of the given page.
+     */
+    public void setLineVisibleOnPage(String lineName, boolean value, int page) {
+        if (!isPageInRange(page)) {
+            return;
+        }
+        List<LineShape> listLine = getLineShapeByName(lineName, page);
+        if (!listLine.isEmpty()) {
+            for (LineShape line : listLine) {
+                line.setPreviewVisible(value);
+            }
+        } else {
+            Logger.getLogger(PreviewManagerDialog.class.getName()).log(Level.SEVERE, "Line " + lineName + " not found on page " + page);
         }
     }
 
@@ -608,6 +683,51 @@
     }
     
     
+    /**
+     * Logs a SEVERE message and gives false when the page is outside the controller's range.
+     */
+    private boolean isPageInRange(int page) {
+        if (page < 0 || page >= shapesController.getPageCount()) {
+            Logger.getLogger(PreviewManagerDialog.class.getName()).log(Level.SEVERE, "Page " + page + " out of range");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the RecordShapes on the given page with that name, read from the
+     * controller's page list; the page must be in range.
+     */
+    private List<RecordShape> getRecordShapeByName(String fieldName, int page) {
+        List<RecordShape> result = new ArrayList<>();
+        for (RecordShape rec : shapesController.getListRecordShape(page)) {
+            if (Objects.equals(rec.getName(), fieldName)) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
+    private List<SpacingShape> getSpacingShapeByName(String fieldName, int page) {
+        List<SpacingShape> result = new ArrayList<>();
+        for (SpacingShape srec : shapesController.getListSpacingShape(page)) {
+            if (Objects.equals(srec.getName(), fieldName)) {
+                result.add(srec);
+            }
+        }
+        return result;
+    }
+
+    private List<LineShape> getLineShapeByName(String fieldName, int page) {
+        List<LineShape> result = new ArrayList<>();
+        for (LineShape line : shapesController.getListLineShape(page)) {
+            if (Objects.equals(line.getName(), fieldName)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     /** Print all fields to output. For testing */
     public void printAllFields() {
         // Prints record names, then spacing names, page by page from the controller's lists, so a
